A simulated drag on the player page that never reaches its target state goes unnoticed by the drag step itself. The swipe-away case checks neither that the player became small nor that it reached the closed state, so a broken gesture surfaces later as an unrelated failure. A drag should fail where it misses, saying in readable words which state was wanted and which was reached, and closing the player should confirm that the page is gone. Please also cover minimising again after expanding, and closing the player while the second episode is on.

The drag helper sends touch events and then draws frames until `state()` equals `endState` or 300 frames have passed. Both ways out of that loop look the same to the caller: the method idles and returns. The comment above the loop says that the caller's assertion reports a miss, so the helper relies on every test to check the state afterwards.

The swipe-away test does not keep that bargain. It drags down by 900 towards `PlayerFragment.STATE_COLLAPSED`, takes the view model, drags sideways by 600 towards `PlayerFragment.STATE_CLOSED`, and only then waits for the page to disappear. Neither drag is followed by a look at the state. The wait itself has no assertion behind it either, and it probably just gives up on a timeout, so the first thing that can complain is the check that `nowPlaying` is null.

Take a layout that ignores the downward drag and stays expanded. Today `drag(0, 900, PlayerFragment.STATE_COLLAPSED)` runs out its 300 frames and returns normally. The test then swipes sideways on a full-size player, and whatever follows is reported as a playing title that was not cleared. With the check inside the helper, the same input fails at once with "state after dragging by (0.0, 900.0)", wanting "collapsed" and finding "expanded". That points at the gesture and not at the release of the player.

I could add a state assertion after each drag in the swipe-away test. That repairs one test and leaves the helper with the same trap for the next one. The target is already an argument of `drag`, so the helper has everything it needs to judge its own result. The assertions that the minimise and expand test makes after its drags stay: they run after the helper has idled, so they still say that the state holds once things have settled.

The place of the check matters. It has to come straight after the loop and before `AppHarness.idle()`, because a closed page may be removed while the looper runs, and `state()` reads through `f.binding`. At that point the loop condition has just read the same value, so a drag that arrives passes without touching anything new. If the frames run out, the check reads the state once more, and a target reached on the very last frame still counts.

State ids are plain integers, which make a poor failure message. I want a small translation to "collapsed", "closed" and "expanded", with anything else shown with its number. In the middle of a transition the layout probably reports -1, which then reads as "state -1" and tells me that the drag got stuck halfway. I compare with `if` and not with a `switch`, because I would not rely on the resource id or the fragment's constants being usable as case labels.

Closing the player is a sequence of two drags and a wait, and a second closing test needs the same sequence. I put it in one helper that also asserts that `findPlayerFragment()` returns null after the wait, so a page that lingers is reported as exactly that. The swipe-away test then takes its view model before the player shrinks instead of between the drags. Both drags work on the same `f`, so it is the same page's view model, and the checks on `nowPlaying` and `viewModel.player` keep their meaning.

The first new case minimises, expands and minimises again. The existing test stops once the player is expanded, so nothing shows that the transition can be used a second time. I check that `isPlayerExpanded` is false at the end and that the address still belongs to episode 1. I match only the prefix up to the episode, since the source may fall back to another quality while the frames are drawn, and that is not what this test is about.

The second new case moves to episode 2 before closing. Changing the episode is where a stale player or a leftover `nowPlaying` value could slip in, and the existing closing test only ever closes the episode it opened. The new one asserts that both are null afterwards. I leave out reopening through "Tonton" there, because leaving episode 1 probably stores progress and the button's label may then differ. The existing test keeps that part for the simple case.

The comment about the caller's assertion stops being true and has to say that the helper checks the outcome itself. The touch events, the frame limit and the pacing remain as they are, so a drag that succeeds today succeeds in the same way. The two new cases add some frame drawing to the run, with five more drags between them, which I accept for the coverage.

@@ -91,7 +91,21 @@
         return ((MotionLayout) f.binding.motionLayout).getCurrentState();
     }
 
-    /** A finger dragged over the video by (dx, dy), then the frames the host draws meanwhile. */
+    /** A readable name for a MotionLayout state id, for failure messages. */
+    private static String stateName(int id) {
+        if (id == PlayerFragment.STATE_COLLAPSED) {
+            return "collapsed";
+        }
+        if (id == PlayerFragment.STATE_CLOSED) {
+            return "closed";
+        }
+        return id == R.id.expanded ? "expanded" : "state " + id;
+    }
+
+    /**
+     * A finger dragged over the video by (dx, dy), then the frames the host draws meanwhile. Fails
+     * unless the layout arrives at endState.
+     */
     private void drag(float dx, float dy, int endState) throws InterruptedException {
         View video = f.binding.playerView;
         long t = SystemClock.uptimeMillis();
@@ -106,14 +120,25 @@
         }
         Canvas canvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // Each draw pumps the layout's transition. The loop draws at most 300 frames of 20 ms,
-        // about six seconds, and stops once the target state is reached; the caller's assertion
+        // about six seconds, and stops once the target state is reached; the assertion after it
         // reports a miss.
         for (int i = 0; i < 300 && state() != endState; i++) {
             ((View) f.binding.motionLayout).draw(canvas);
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+        // Checked before idling, because a closed page may be removed while the looper runs.
+        assertEquals("state after dragging by (" + dx + ", " + dy + ")",
+                stateName(endState), stateName(state()));
         AppHarness.idle();
+    }
+
+    /** Collapses the player, closes it with a horizontal drag and waits until its page is gone. */
+    private void swipeAway() throws InterruptedException {
+        drag(0, 900, PlayerFragment.STATE_COLLAPSED);
+        drag(600, 0, PlayerFragment.STATE_CLOSED);
+        AppHarness.idleUntil(() -> app.activity.findPlayerFragment() == null);
+        assertNull(app.activity.findPlayerFragment());
     }
 
     @Test
@@ -211,6 +236,17 @@
     }
 
     @Test
+    public void anExpandedPlayerMinimisesAgainOnTheSameEpisode() throws Exception {
+        open();
+        drag(0, 900, PlayerFragment.STATE_COLLAPSED);
+        drag(0, -600, R.id.expanded);
+        drag(0, 900, PlayerFragment.STATE_COLLAPSED);
+        assertFalse(app.activity.isPlayerExpanded);
+        // Only the episode is compared; the quality may have fallen back meanwhile.
+        waitUri(SRC + "1/");
+    }
+
+    @Test
     public void anotherEpisodeFromTheTitlePageKeepsTheOldOnesProgress() throws Exception {
         open();
         MainViewModel controller = new ViewModelProvider(app.activity).get(MainViewModel.class);
@@ -228,11 +264,8 @@
     @Test
     public void swipingTheSmallPlayerAwayClosesAndReleasesIt() throws Exception {
         open();
-        // The player is collapsed first, and then a horizontal drag closes it.
-        drag(0, 900, PlayerFragment.STATE_COLLAPSED);
         PlayerViewModel viewModel = f.getPlayerViewModel();
-        drag(600, 0, PlayerFragment.STATE_CLOSED);
-        AppHarness.idleUntil(() -> app.activity.findPlayerFragment() == null);
+        swipeAway();
         assertNull(new ViewModelProvider(app.activity).get(MainViewModel.class).nowPlaying.getValue());
         // The view model has dropped its player, because the closed page released it.
         assertNull(viewModel.player);
@@ -240,4 +273,15 @@
         AppHarness.click(app.text("Tonton"));
         waitUri(SRC + "1/");
     }
+
+    @Test
+    public void closingOnTheSecondEpisodeReleasesThePlayerToo() throws Exception {
+        open();
+        AppHarness.click(f.controlBinding.nextEpisode);
+        waitUri(SRC + "2/");
+        PlayerViewModel viewModel = f.getPlayerViewModel();
+        swipeAway();
+        assertNull(new ViewModelProvider(app.activity).get(MainViewModel.class).nowPlaying.getValue());
+        assertNull(viewModel.player);
+    }
 }
